A participant's client menu cannot be withdrawn when participants are read back from the database. If an earlier entry gives a participant a menu and a later entry gives the same participant an empty one, the participant still comes back with the earlier options, so a user can be offered choices that no longer apply. The last menu stored for a participant should decide, even when it is empty, and the participant should then have no client menu. Entries that carry no menu at all must leave an earlier menu alone, and a later non-empty menu must still replace it.

`mapDatabaseParticipantRelatedToParticipantList` builds an index from participant subject to client menu options and then looks up each participant row in it. The index comes from a `flatMap` over `clientMenuEntries`, and `toMap` keeps the last pair for a repeated subject. So the code already has a rule for several menus for one subject, which is that the last one wins.

The problem is what happens before `toMap` runs. A null `clientMenu` is turned into an empty list by `?: listOf()`, and any entry whose mapped options are empty is then dropped by `takeIf { it.isNotEmpty() }`. That treats two different situations as one. An entry with no `clientMenu` says nothing about the menu, while an entry with a `clientMenu` that has no options says that the menu is now empty. Because the second kind never reaches `toMap`, it cannot replace an earlier pair, and the last non-empty menu wins instead of the last menu.

Take subject A with two entries in order: E1 carries the options Help and Track, and E2 carries a menu with an empty options list. Today only E1 produces a pair, the index holds A with Help and Track, and A comes back with a `ParticipantClientMenu` containing both. With the new code both entries produce a pair, `toMap` keeps the empty list from E2, and `filterValues` then removes A from the index. The lookup returns null, so A has a null `clientMenu`.

Now let E2 have a null `clientMenu` instead. Today the null becomes an empty list and the entry is dropped, so A keeps Help and Track. The new code reaches the same result for a better reason: the safe call on `clientMenu?.options` yields null, `mapNotNull` skips the entry, and E1's pair is the only one for A. This case has to survive, because an entry can concern a participant without having anything to say about the menu.

The essential point is the order of the steps. The test for emptiness has to come after the last pair per subject has been chosen, not before. I still want that test, because the lookup should give null rather than an empty list when there is nothing to show. The `mapToParticipant` overload that takes the options wraps any non-null list in a `ParticipantClientMenu`, and its comment promises that lists from this mapper are never empty. Filtering the finished index keeps that promise.

I considered moving the emptiness test into that `mapToParticipant` overload, so that an empty list would give a null `clientMenu` there. That would also change the result for any other code that passes an empty list to it directly, which is more than this problem calls for. I also considered walking the entries backwards and taking the first menu found for each subject. That gives the same answer, but it hides the rule in the iteration order, whereas `toMap` already expresses it and is already what the code relies on.

I split the indexing into two private functions, because there are now two separate decisions to explain. One works on a single entry and decides which participants it carries a menu for. The other works on the whole list, resolves repeated subjects and drops withdrawn menus. The related-list mapper is then reduced to building the index and doing the lookup. Their signatures stay inferred, since both are private and the pair types follow directly from the expressions. The header comment and the comment on the `mapToParticipant` overload also need to mention withdrawal, since a null option list can now mean that the last menu was empty.

A stored menu whose options all disappear in `mapDatabaseToClientMenuOptionItemsList` would also count as empty and withdraw the earlier one. I think that is right, because the earlier menu has been superseded either way. Two assumptions about the surrounding program remain. The entries probably arrive oldest first, which the existing last-wins rule already needs, and it still has to be checked that storage keeps a menu with no options distinct from a missing menu. If it does not, the result for such an entry is simply the same as today.

Tests should pin down the sequences for one subject: a menu followed by an empty menu gives a null `clientMenu`, a menu followed by an entry without a menu keeps the menu, and a menu, an empty menu and then a new menu gives only the new options. A further case should withdraw A's menu while B has one, and check that B's is untouched. An entry whose `entries` list is null should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts participants between stored rows and the domain CoreParticipant, attaching each
  * participant's client menu when reading. The related-list mapper first indexes menu options by
- * participant subject from the client menu entries. It then maps each participant row and copies
- * in the options found for that subject.
+ * participant subject from the client menu entries, where the last menu for a subject decides and
+ * an empty one withdraws the menus before it. It then maps each participant row and copies in the
+ * options found for that subject.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -33,36 +34,25 @@
         displayName = displayName
     )
 
+/**
+ * Each participant gets the last client menu that clientMenuEntries holds for its subject. A
+ * participant without such a menu, or whose last menu is empty, has a null clientMenu.
+ */
 internal fun List<DatabaseParticipantWithRelated>.mapDatabaseParticipantRelatedToParticipantList(
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>
 ): List<CoreParticipant> {
-    // toMap keeps the last pair for a repeated subject. For example, if entries E1 and then E2
-    // both carry options for subject A, A gets E2's options.
-    val participantsWithClientMenuOptions = clientMenuEntries
-        .flatMap { menuEntry ->
-            val menuEntryId = menuEntry.conversationEntry.identifier
-            // A missing entries list counts as empty, and an entry without a client menu yields no
-            // options. Entries whose mapped options are empty are dropped rather than kept as an
-            // empty menu.
-            menuEntry.entries.orEmpty().mapNotNull { entry ->
-                val menuOptions = entry.clientMenu?.options ?: listOf()
-                mapDatabaseToClientMenuOptionItemsList(menuEntryId, menuOptions)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { options ->
-                        entry.participant.subject to options
-                    }
-            }
-        }.toMap()
+    val participantsWithClientMenuOptions = clientMenuEntries.mapToClientMenuOptionsBySubject()
 
-    // A participant whose subject has no menu options gets null here, and so no client menu.
+    // A participant whose subject is not in the index gets null here, and so no client menu.
     return mapList { relatedParticipant ->
         relatedParticipant.mapToParticipant(participantsWithClientMenuOptions[relatedParticipant.participant.subject])
     }
 }
 
 /**
- * A null option list leaves clientMenu null; an option list coming from the related-list mapper
- * above is never empty.
+ * A null option list leaves clientMenu null. The related-list mapper above passes null both for a
+ * participant that never had a menu and for one whose menu was withdrawn; an option list coming
+ * from it is never empty.
  */
 internal fun DatabaseParticipantWithRelated.mapToParticipant(
     clientMenu: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>?,
@@ -70,6 +60,32 @@
     .copy(
         clientMenu = clientMenu?.let { ParticipantClientMenu(optionItems = it) }
     )
+
+/**
+ * Indexes the current client menu options by participant subject. Subjects whose last menu is empty
+ * are left out, so every option list in the result has at least one item.
+ */
+private fun List<DatabaseConversationEntryWithRelated>.mapToClientMenuOptionsBySubject() =
+    flatMap { menuEntry -> menuEntry.mapToSubjectClientMenuOptions() }
+        // toMap keeps the last pair for a repeated subject. For example, if entries E1 and then E2
+        // both carry a menu for subject A, A gets E2's options.
+        .toMap()
+        // Empty menus are dropped only now: dropped any earlier, they could not replace the menu
+        // that they withdraw.
+        .filterValues { options -> options.isNotEmpty() }
+
+/**
+ * Pairs each participant subject that this entry carries a client menu for with the mapped options,
+ * which may be empty. A missing entries list counts as empty, and an entry without a client menu
+ * yields no pair, so it does not affect a menu from an earlier entry.
+ */
+private fun DatabaseConversationEntryWithRelated.mapToSubjectClientMenuOptions() =
+    entries.orEmpty().mapNotNull { entry ->
+        entry.clientMenu?.options?.let { menuOptions ->
+            entry.participant.subject to
+                mapDatabaseToClientMenuOptionItemsList(conversationEntry.identifier, menuOptions)
+        }
+    }
 
 internal fun List<CoreParticipant>.mapToDatabaseParticipantList(): List<DatabaseParticipant> =
     mapList { it.mapToDatabaseParticipant() }
